Decoding a suggestion fails whenever the payload omits any of its optional elements. `Suggestion` treats `description`, `avatarUrl`, `payload` and `suggestConfig` as nullable everywhere else: the plain constructor, `equals`, `hashCode` and parcel writing all accept null. Its serializer-fed constructor, however, still demands all five elements. A suggestion that has only a `text` is therefore rejected, when it should decode with the missing fields set to null. Only `text` should remain mandatory. Payloads that already carry every element must decode exactly as they do today.

The serializer-fed constructor of `Suggestion` receives a bitmask `seen` in which bits 0 to 4 stand for `text`, `description`, `avatarUrl`, `payload` and `suggestConfig`. It accepts the object only when `seen & 0x1f` equals 31, which means every one of the five elements arrived. Any other mask goes to `C9.c0_2.k(seen, 31, SuggestionSerializer.INSTANCE.d())` followed by `throw null`, so construction never completes. The comment above the check spells this out: a missing description gives 29 and the object is not built.

That strictness conflicts with how the class models its data. The plain constructor checks only `text` through `R8.k_2.f`, and its comment says the other four fields are handled as nullable throughout. `hashCode` gives each of them a null branch. `writeToParcel` writes the three strings, and it puts a presence int in front of `payload` and `suggestConfig`, with 0 meaning null. Elsewhere in the program a suggestion is built as `Suggestion(querySelection, null, null, null, null)`, so a suggestion with only a text is an ordinary value in this app. The serialized form is the one path that refuses to produce such a value unless the source also spells out each absent field.

The practical effect is that a search response leaving out `description`, `avatarUrl`, `payload` or `suggestConfig` fails to decode. A plain text suggestion with no avatar and no payload is a normal case for a search field, so this is a real gap. Such a response fails outright instead of yielding a suggestion with nulls.

What I want is for the serializer-fed constructor to follow the same contract as the plain one. `text` stays required, and the other four default to null when their bit is clear. The check becomes `1 != (seen & 1)`, and the failure call passes a required mask of 1 instead of 31. That is the same call shape `PaymentConfig` already uses for its single required bit, so `C9.c0_2.k` receives the kind of arguments it already receives elsewhere.

For the four optional fields I test each bit individually: 2 for `description`, 4 for `avatarUrl`, 8 for `payload` and 16 for `suggestConfig`. When a bit is clear the field is set to null. Otherwise the value passed in is stored. The generated serializer probably leaves its local for an unread element at null anyway. Even so, the constructor should not rely on what placeholder the caller hands over for an element that never arrived. Its own mask tells it which values are real, and applying the default explicitly keeps the fallback inside the class whose nullability it describes. Because the fields are final, each branch of an if/else assigns the field exactly once, which Java accepts. I write the branches with the `}` / `else {` layout the file already uses.

I considered a simpler route: drop the mask check for the four optional bits and store whatever arrives. That would work if the serializer's placeholders are always null, but it leaves the constructor's correctness resting on another class. Checking the bits costs a few lines and makes the constructor self-describing.

A second alternative is to loosen required bits in the nested types as well. I am not doing that. `Payload` requires `entityType` through `R8.k_2.f`, and its `hashCode` calls `entityType.hashCode()` directly. `SuggestConfig` runs `R8.k_2.f` on `averageGrade`, `type` and `paymentConfig` and hashes `paymentConfig` without a null branch. Its parcel form also writes `paymentConfig` with no presence flag. `PaymentConfig` has a single primitive field with no obvious default. Those types declare their fields non-null and treat them that way consistently, so their strict masks are correct. The inconsistency exists only in `Suggestion`.

Example one is a response that carries `text`, `avatarUrl`, `payload` and `suggestConfig` but no `description`. The mask is 1 + 4 + 8 + 16 = 29. Today 29 differs from 31, so `C9.c0_2.k(29, 31, …)` is reached and the object is never built. Under the new lines, 29 & 1 is 1, so the check passes. 29 & 2 is 0, so `description` becomes null, and the other three bits are set, so their values are stored as given. The result is a `Suggestion` whose `toString` shows `description=null`.

Example two is a response with only `description` and `avatarUrl`, no `text`. The mask is 2 + 4 = 6. Today that fails against 31. Under the new lines 6 & 1 is 0, so `C9.c0_2.k(6, 1, …)` is called and construction still does not complete. Missing `text` remains an error, and only the required mask reported to the failure call narrows from all five bits to bit 0.

When every element is present the mask is 31 and every bit test passes, so each field is stored exactly as today. Decoding of complete payloads is unchanged. Encoding is not touched either: the serializer still writes `avatarUrl`, `payload` and `suggestConfig` as nullable elements, so what gets produced stays the same. Parcel writing, `equals`, `hashCode` and `toString` are untouched. They already cope with null in the four optional fields, which is what makes the relaxed decoding safe.

Higher bits in `seen` never mattered before, because the check masked with `0x1f`. They still do not matter, since each new test looks at one bit only.

Two comments need updating. The header comment at the top describes the serializer-fed constructors as not finishing when a required bit is missing. That remains true, but it should now say that `Suggestion` requires only `text` and defaults the other four to null. The comment over the constructor currently claims all five fields are required and gives 29 as a failing mask. Both statements become false, so I rewrite it to describe the single required bit and the null defaults.

A test should pin down four cases. First, decoding a JSON object with only a `text` gives a `Suggestion` equal to `Suggestion(text, null, null, null, null)`. Second, an object missing just `description` keeps the other values and yields null for `description`. Third, an object without `text` still fails. Fourth, a complete object decodes to the same value as before and still round-trips through the parcel without change.

@@ -3,7 +3,8 @@
  * payload and suggestConfig blocks, with nested Payload, PaymentConfig and SuggestConfig types;
  * SuggestConfig in turn holds a PaymentConfig. Each type has a plain constructor and a constructor
  * fed by its serializer with a bitmask of the elements seen, which does not finish when a required
- * bit is missing. Parcel writing nests children in the parent's stream and puts an int flag before
+ * bit is missing. For Suggestion only text is required; the four nullable elements may be absent
+ * and then default to null. Parcel writing nests children in the parent's stream and puts an int flag before
  * each nullable child. equals and hashCode cover the same fields in the same order.
  */
 package kz.tellavex.home.model;
@@ -28,19 +29,45 @@
         return 0;
     }
 
-    // Used by the generated serializer; all five fields are required.
+    // Used by the generated serializer; only text is required, the other four default to null.
     public Suggestion(int seen, String text, String description, String avatarUrl, Payload payload, SuggestConfig suggestConfig) {
-        // Bits 0 to 4 map to text, description, avatarUrl, payload and suggestConfig, and 31 means
-        // all five arrived. A missing description gives 29, and construction does not complete.
-        if (31 != (seen & 0x1f)) {
-            C9.c0_2.k(seen, 31, SuggestionSerializer.INSTANCE.d());
+        // Bits 0 to 4 map to text, description, avatarUrl, payload and suggestConfig. Only bit 0
+        // is required, so a missing text still stops construction. A missing description gives
+        // 29, which now yields a Suggestion with a null description.
+        if (1 != (seen & 1)) {
+            C9.c0_2.k(seen, 1, SuggestionSerializer.INSTANCE.d());
             throw null;
         }
         this.text = text;
-        this.description = description;
-        this.avatarUrl = avatarUrl;
-        this.payload = payload;
-        this.suggestConfig = suggestConfig;
+        // A clear bit means the element never arrived, so the field takes null instead of
+        // whatever placeholder the serializer passed for it.
+        if((seen & 2) == 0) {
+            this.description = null;
+        }
+        else {
+            this.description = description;
+        }
+
+        if((seen & 4) == 0) {
+            this.avatarUrl = null;
+        }
+        else {
+            this.avatarUrl = avatarUrl;
+        }
+
+        if((seen & 8) == 0) {
+            this.payload = null;
+        }
+        else {
+            this.payload = payload;
+        }
+
+        if((seen & 16) == 0) {
+            this.suggestConfig = null;
+        }
+        else {
+            this.suggestConfig = suggestConfig;
+        }
     }
 
     /**
